Setting up a card that covers most or all of a shop's lessons means ticking every lesson row one by one. For shops with long lesson lists this is slow, and it is easy to miss a row. The lesson list should offer a single control that ticks or unticks every lesson at once. That control should show as ticked only while every lesson really is ticked.

When the add-page data arrives, initView(bean) inflates one row per lesson, adds it to ll_lessonList and remembers it in lessonViewList. Each row has its own is_open_has_time checkbox. That checkbox's checked listener shows or hides the row's lesson_has_time field, and tapping the lesson title flips it. rightOnclick later submits only the ticked rows. Nothing acts on the rows as a group, so including every lesson takes one tap per lesson.

I want a select-all checkbox at the top of the lesson list. The item layout describes a lesson row and the form layout is bound through ButterKnife, so I build the box in code as a plain CheckBox. I add it to ll_lessonList before the loop adds the rows. It lives in a field, cbSelectAllLessons, so the row listeners can reach it. The label is a literal, in the same way the success toast already uses a literal. I only create the box when the lesson list is non-empty, because a select-all over nothing would only confuse. The box is never put into lessonViewList, so rightOnclick still walks only real lesson rows and never asks the box for a lesson id tag.

The main design choice is which listener drives the box. If the box used a checked listener, the rows could not set it back when they change without making it tick or untick everything again. So the box reacts to clicks only. A click reads the box's new state and sets every row checkbox to it. Each row's existing checked listener still runs and shows or hides that row's count field. At the end of that listener I recompute whether every row is ticked and call setChecked on the box. A programmatic setChecked does not fire a click listener, so this cannot loop.

During a select-all pass the recomputation runs once per row whose checkbox changes state. In the middle of the pass the box is set to unticked, because some rows are still unticked. When the last row is ticked, the box is set to ticked. The click handler reads the target state into a local before the loop, so these intermediate updates do not change which state the rows are driven to. The null check in the row listener covers the case where no box exists.

Take three lessons with none ticked. Today a user who wants all three taps three rows and gets three visible count fields. With the change, one click on the box ticks all three, the three count fields appear and the box ends ticked. If the user then unticks the second lesson by tapping its title, the box becomes unticked while the other two rows stay as they are. If the user ticks that lesson again, the box becomes ticked once more. Submission is unchanged: rightOnclick still sends one LessonBean per ticked row, with "0" for an empty count. A test should check that clicking the box ticks every row, that unticking any single row unticks the box, and that the cardLesson JSON never includes the box itself.

@@ -70,6 +70,12 @@
      * added both here and to the layout.
      */
     List<View> lessonViewList = new ArrayList<>();
+
+    /**
+     * Box at the top of the lesson list that ticks or unticks every lesson row at once. It is not
+     * part of lessonViewList and stays null until initView(bean) has lesson rows to show.
+     */
+    CheckBox cbSelectAllLessons = null;
 
     @Override
     protected void initView() {
@@ -279,6 +285,23 @@
         List<UserCardAddPageBean.DataBean.LessonBean> lessonBeanList = bean.getData().getLesson();
         // The list is emptied before new rows are added, so it only holds rows from this response.
         lessonViewList.clear();
+        if (!lessonBeanList.isEmpty()) {
+            cbSelectAllLessons = new CheckBox(this);
+            cbSelectAllLessons.setText("全选");
+            // A click listener rather than a checked listener, so the rows can update this box
+            // below without ticking or unticking every lesson again.
+            cbSelectAllLessons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checkAll = cbSelectAllLessons.isChecked();
+                    for (View row : lessonViewList) {
+                        CheckBox rowCheckBox = row.findViewById(R.id.is_open_has_time);
+                        rowCheckBox.setChecked(checkAll);
+                    }
+                }
+            });
+            ll_lessonList.addView(cbSelectAllLessons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i =0; i<lessonBeanList.size();i++){
             UserCardAddPageBean.DataBean.LessonBean lessonBean = lessonBeanList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_add_usercard_lesson,null);
@@ -292,6 +315,18 @@
                     // The count field of this row is shown only while its lesson is ticked.
                     EditText editText = view.findViewById(R.id.lesson_has_time);
                     editText.setVisibility(isChecked ? View.VISIBLE:View.GONE);
+                    // The select-all box is ticked only while every lesson row is ticked.
+                    if (cbSelectAllLessons != null) {
+                        boolean allChecked = true;
+                        for (View row : lessonViewList) {
+                            CheckBox rowCheckBox = row.findViewById(R.id.is_open_has_time);
+                            if (!rowCheckBox.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        cbSelectAllLessons.setChecked(allChecked);
+                    }
                 }
             });
 
